When a caller gives the offer query builder both a single retailer id and a list of retailer ids, the single id is silently lost and its offers are never requested. Both should reach the query, without duplicates. Requests that give only one of them must keep asking for the same retailers.

In getQueryBuilder, retailerId and retailerIds are two independent nullable arguments that are both written under RETAILER_IDS. The single id goes in first as a one-element array, then the list is put under the same key. Since the variables are keyed by name, the second putVariable probably replaces the first, which is also what the existing comment implies. Nothing in the signature warns that the two arguments compete, so a caller passing both gets a query for fewer retailers than it named, with no error.

I want to work out one value for the key before writing it. Swapping the two writes would only change which argument is lost, and rejecting the combination would throw on a call that the signature plainly allows. Joining them honours everything the caller asked for. With retailerId = 7 and retailerIds = listOf(8, 9), the present lines end with [8, 9]; the new ones send [7, 8, 9]. With retailerId = 8 and the same list, the id is already there, so the list goes out unchanged as [8, 9].

The one-argument cases need care. A list given alone is passed through untouched, including an empty one or one with repeats, because I only check whether the single id is already present and do not clean up the caller's list. If both are null the key stays out. An id combined with an empty list now sends just that id, where today the empty list wins. The gallery code passes only a retailerId for its switch-and-save request, and that still produces one id under the same key. Its value becomes a List instead of an Array; the retailerIds path already hands a List to putVariable, so I expect the same JSON, though that is worth confirming in a test.

The comment above the function says non-null values are sent as given, which needs a qualification for this pair. Tests should pin down both arguments with distinct ids, the overlapping id, the id with an empty list, each argument alone, and neither.

@@ -138,7 +138,8 @@
         // through unchecked, so an empty list, an empty string, zero or a negative limit is sent
         // as given. Example: getQueryBuilder(offerIds = listOf(5, 6), limit = 20) yields only the
         // variables ids=[5, 6] and limit=20. The query text itself is not set here; only variables
-        // are.
+        // are. The one exception to passing through is retailerId together with retailerIds: the two
+        // are joined under retailerIds, so retailerId = 7 with an empty list sends [7].
         fun getQueryBuilder(
             retailerId: Long? = null,
             retailerIds: List<Long>? = null,
@@ -155,16 +156,17 @@
         ): QueryContainerBuilder {
             val queryContainerBuilder = QueryContainerBuilder()
 
-            // A single retailerId is wrapped in a one-element array under retailerIds, so the
-            // queries receive a list for that key either way.
-            retailerId?.let {
-                queryContainerBuilder.putVariable(RETAILER_IDS, arrayOf(retailerId))
-            }
-
-            // retailerIds is written under the same key after retailerId, so when both are given
-            // this list is the later value.
-            retailerIds?.let {
-                queryContainerBuilder.putVariable(RETAILER_IDS, retailerIds)
+            // retailerId and retailerIds share one key, so they are joined into a single list, with
+            // retailerId first unless the list already holds it.
+            val allRetailerIds: List<Long>? = when {
+                retailerId == null -> retailerIds
+                retailerIds == null -> listOf(retailerId)
+                retailerId in retailerIds -> retailerIds
+                else -> listOf(retailerId) + retailerIds
+            }
+
+            allRetailerIds?.let {
+                queryContainerBuilder.putVariable(RETAILER_IDS, it)
             }
 
             offerId?.let {
